In the map click menu, a press on an action strip button cannot be taken back. Wherever the finger is when it lifts, the button's action runs, and the button gives no sign that it is being held. Because a release can create a map element, a mistaken touch has a real effect. Let the user back out by sliding off the button before lifting: the listener should then not be called. A finger that only slips slightly over the edge should still count. The button should look highlighted while releasing it would trigger its action, and return to its normal look afterwards.

The touch handler for the strip buttons does nothing on ACTION_DOWN, calls dragListener.onDragReleased on ACTION_UP, and does nothing on ACTION_CANCEL. There is no ACTION_MOVE case, and the coordinates in the event are never read. The comment there says as much: the callback runs on every up that follows a down, wherever the finger ends. Since the handler returns true for every event, the button's own click handling never runs either, and with it goes the usual platform behaviour of dropping a press that leaves the view.

That matters because the release is not a harmless signal. In the map activity the listener leads to onMenuButtonReleased, and when the menu's elementMode is 0 the chosen index is used to call createElement. A user who touches the wrong type and notices in time has no deliberate way out by sliding upwards or downwards. A sideways slide may already end in ACTION_CANCEL if a scrolling parent takes over the gesture, which is probably the case for this strip, but that is an accident of direction and not something a user can rely on.

The obvious alternative is to drop the touch listener and use an ordinary click listener. I prefer to keep the touch handler. The buttons are styled in code with a fixed alpha and with the state list animator set to null, so a plain click listener would probably still leave no visible pressed state, and I would have to hook into touches anyway to show one. Keeping the handler also leaves DragListener and its method signature as they are, so the lambda that the activity passes to setDragListener keeps compiling and receives the same index and button.

The check itself compares event.getX() and event.getY() with the button's size, since those coordinates are relative to the view that receives the event. A strict comparison would be too harsh: a fingertip rolls a little as it lifts, and today such a release counts. So I extend the area on every side by the touch slop from ViewConfiguration, the platform's own measure of how far a finger may wander, which already scales with density. The same test serves both the highlight and the decision on release, so what the user sees and what happens cannot disagree.

Take a button laid out at 150 by 132 pixels on a device whose touch slop is 24 pixels. A press that lifts at x=75, y=-200 calls onDragReleased today; with the new test, -200 is below -24, so nothing is reported. A press that lifts at x=160, y=60 is slightly past the right edge, but 160 is less than 174, so the listener is still called just as it is now. An ordinary tap in the middle behaves as before, apart from the highlight.

For the highlight I raise the alpha from the resting 0.54 to 0.87 on ACTION_DOWN, and on each ACTION_MOVE I set one or the other depending on where the finger is. Sliding off and back on therefore arms the button again, as people expect from a normal button. Both values become named constants, because the resting alpha is now needed where the button is built and again where the press ends, and the two must stay equal.

The ending needs some care. On ACTION_UP the resting alpha is restored before the listener runs, because the callback may well rebuild or hide the strip, and the button should not depend on what happens there. ACTION_CANCEL has to restore it too; otherwise a gesture taken over by a parent would leave a button looking held. The descriptions of the release behaviour, in the class header and on DragListener, need the new condition, as does the comment beside the callback.

A test should send down and up inside the bounds and expect one call with the right index, then down, a move far outside and an up there, and expect none. It should also cover leaving and returning, a release exactly at minus the slop, which counts, and one at width plus slop, which does not. After up and after cancel the alpha should be back at 0.54.

@@ -3,9 +3,9 @@
  * list of models bound to the element, and one draggable handle per point. bind() drives it: it
  * sets visibility from the old and new element, swaps the element, rebuilds the handles and, only
  * while the menu is visible, refreshes the title, buttons, position and list. Dropping a handle
- * stores its map position in the element and rebinds in place. Releasing a strip button reports
- * its index to the DragListener, and a list tap reports a uuid to the ModelSelectListener. Sizing
- * and placing steps are posted to the views' queues.
+ * stores its map position in the element and rebinds in place. Releasing a strip button while the
+ * finger is still on it reports its index to the DragListener, and a list tap reports a uuid to
+ * the ModelSelectListener. Sizing and placing steps are posted to the views' queues.
  */
 package com.cyvivan.apk.activity.write.map.mapFun;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,11 +56,18 @@
 
     /**
      * Despite its name, this is called when a button of the action strip is released, with that
-     * button's position in the current titles.
+     * button's position in the current titles. It is not called when the finger has slid off the
+     * button before lifting.
      */
     public interface DragListener {
         void onDragReleased(int index, Button dragBtn);
     }
+
+    /**
+     * Alpha of a strip button at rest, and while releasing it would trigger its action.
+     */
+    private static final float STRIP_BUTTON_ALPHA = 0.54F;
+    private static final float STRIP_BUTTON_ALPHA_PRESSED = 0.87F;
 
     int screenWidth = 0;
     int screenHeight = 0;
@@ -307,7 +315,7 @@
             this.scrollContent.addView(b);
             b.setTextColor(this.activity.getColor(R.color.BG));
             b.setBackgroundColor(this.activity.getColor(R.color.TEXT));
-            b.setAlpha(0.54F);
+            b.setAlpha(STRIP_BUTTON_ALPHA);
             b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
             b.setBackground(this.activity.getDrawable(R.drawable.map_circle_btn_black));
@@ -331,16 +339,36 @@
         // Masking drops the pointer index bits, so multi-touch actions still match.
         switch (eventAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                button.setAlpha(STRIP_BUTTON_ALPHA_PRESSED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, so sliding back onto the button arms it again.
+                button.setAlpha(isOnButton(view, event) ? STRIP_BUTTON_ALPHA_PRESSED : STRIP_BUTTON_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
-                // Called on every up that follows a down, wherever the finger ends.
-                dragListener.onDragReleased(index, button);
+                // Restored first, because the listener may rebuild or hide the strip.
+                button.setAlpha(STRIP_BUTTON_ALPHA);
+                // Sliding off the button before lifting the finger cancels the action.
+                if(isOnButton(view, event)) {
+                    dragListener.onDragReleased(index, button);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                button.setAlpha(STRIP_BUTTON_ALPHA);
                 break;
         }
         // Returning true consumes every event, so the button's own click handling never runs.
         return true;
+    }
+
+    private static boolean isOnButton(View view, MotionEvent event) {
+        // Event coordinates are relative to the button. The touch slop is allowed on every side, so
+        // a finger that slips slightly over the edge still counts.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     private void layoutMenu(Boolean animation) {
